The questionnaire list marks each row as done or not, but offers no way to get to the next one that still needs an answer. A user with many finished questionnaires has to scroll past them all by hand. A screen should be able to ask the list to jump to the first unfinished questionnaire, and learn when none is left. Nothing should change unless it asks.

Today the completion status is consulted in only one place, inside `setData`, where `getIs_complete().equals("1")` picks between 已完成 in blue and 未完成 in gray. That answer goes straight into a text and a color for the row being bound and is then gone. No other code can ask which questionnaire is still open, so a screen that wants to lead the user there would have to repeat the comparison with "1" itself.

The adapter is a natural home for the jump: it has the questionnaires in row order, it knows the completion rule, and it holds the `ListView`. I add a public `scrollToFirstUnfinished()` that walks the questionnaires in order and moves the list to the first one that is not completed. The rule moves into a private `isCompleted`, which `setData` also calls, so the jump and the label cannot drift apart. I considered hiding finished rows or sorting open ones to the top, but both would change which questionnaire sits at a given position, and a click handler that indexes its own list by position would probably then open the wrong one. Moving the scroll position leaves the order alone.

With statuses "1", "1", "0", the present lines label the rows 已完成, 已完成, 未完成, and the user finds the third by scrolling. The labels come out the same under the new lines, and the new call selects index 2 in a list without headers and returns true. With "1", "1" it returns false and does not touch the scroll position, which lets a screen say that everything is done. An empty list gives false as well, because the loop never runs.

Two details of `ListView` matter. `setSelection` counts header views as positions, so I add `getHeaderViewsCount()`; with one header the example above selects 3. It also ignores the request while the list has no adapter, so the method's comment asks for the call to come after the adapter is attached. I keep the comparison exactly as it is written, so a missing status still throws as it does when such a row is bound. The difference is that the scan can meet it before that row has been on screen.

`QuestionnaireListActivity` keeps the adapter in a field, so it can make this call whenever it likes, and it needs no change to keep working as it does. Whether it should jump on opening or from a button is a decision for that screen. A test should pin down the selected position for a mixed list, with and without a header, the false result with no scrolling for a fully completed list and for an empty one, and that a value such as "0" or "2" counts as unfinished both in the label and in the jump.

@@ -65,13 +65,36 @@
         return convertView;
     }
 
+    /**
+     * Moves the list to the first questionnaire that is not completed yet. Call it after the
+     * adapter is attached, because a ListView without an adapter ignores the request.
+     *
+     * @return true if there is an unfinished questionnaire; false if there is none, in which case
+     *         the list stays where it is
+     */
+    public boolean scrollToFirstUnfinished() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCompleted(questionnaires.get(i))) {
+                // ListView counts its header views as positions, so they shift the row.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the exact string "1" counts as completed.
+    private boolean isCompleted(Questionnaire questionnaire) {
+        return questionnaire.getIs_complete().equals("1");
+    }
+
     public void setData(ViewHolder mViewHolder, Questionnaire questionnaire, int position) {
         mViewHolder.title.setText(questionnaire.getTitle());
         // A point value of 20 reads as 共20积分, "20 points in total".
         mViewHolder.point.setText("共" + questionnaire.getPoint() + "积分");
-        // Only the exact string "1" counts as completed; any other value shows 未完成 in gray. Both
-        // branches set text and color, which a recycled row needs.
-        if (questionnaire.getIs_complete().equals("1")) {
+        // A questionnaire that is not completed shows 未完成 in gray. Both branches set text and
+        // color, which a recycled row needs.
+        if (isCompleted(questionnaire)) {
             mViewHolder.state.setText("已完成");
             mViewHolder.state.setTextColor(context.getResources().getColor(R.color.blue_sky));
         }else{
